The base fragment forwards loading and error requests to the host activity whenever it is attached. It does not check whether it is the screen the user is looking at. A fragment that starts loading and is then covered by another screen leaves the host's indicator up behind the new screen. A late "hide" from it can clear the new screen's indicator. Errors raised while the fragment is paused or detached appear over an unrelated screen or are silently lost. Loading and error feedback should belong to the fragment that asked for it, from resume to pause, and an error should wait until its screen is back.

Today `showLoading` and both `showError` overloads share one rule: fetch the host through `getConsultActivity()` and call it if it is not null. The comment in `showLoading` says so directly: the helpers call the host only while attached, and before attach and after detach they do nothing. Being attached is the only test. Nothing checks whether this fragment is the one in front of the user, and nothing is kept when the call cannot be made.

This breaks in two ways, and both follow from the lifecycle of fragments that `WebActivity.navigateTo(fragment, addToBackstack)` swaps in and out. First, a fragment replaced with back stack kept stays attached with its view torn down. If it called `showLoading(true)` before the swap, the host's indicator stays up over the new screen. When its request finishes and it calls `showLoading(false)`, `act` is still non-null, so the host hides the indicator, possibly one the new screen just asked for. Second, a fragment removed without back stack is detached. Its later `showLoading(false)` finds `act == null` and does nothing, so the indicator it started is never taken down.

Errors have the mirror problem. `LoginFragment` raises `showError(R.string.api_error_timeout)` and `TermsFragment` raises `showError(R.string.terms_dialog_not_accepted_android)` from callbacks that can arrive at any time. A timeout that arrives while the login screen is paused behind another one appears over the wrong screen. If it arrives during the gap of a configuration change, it is dropped without a trace.

To solve this the fragment needs two pieces of state. It must know whether it is currently asking for the indicator, and it must hold the error it could not show yet. It also needs a clear window in which it may speak to the host. I take that window from `onResume` to `onPause` and track it with a private `mActive` flag that the base class sets itself.

I do not use `isResumed()`. Depending on the support library version, that flag is set only after `onResume` returns. A subclass that calls `showLoading(true)` in its own `onResume` after `super.onResume()` would then be recorded and never applied. My own flag is set at the start of the base `onResume`, right after `super.onResume()`. A subclass call before `super.onResume()` is recorded and then applied by the base `onResume`. A call after it goes straight to the host. Both orders work.

`showLoading` keeps its signature and still passes `show` to the host unchanged, including a null, as it does today. The new part is that it first records `mLoadingShown = show != null && show` and forwards only when `mActive` is true. `onResume` calls `act.showLoading(true)` when `mLoadingShown` is set. `onPause` calls `act.showLoading(false)` under the same condition, clears `mActive`, and keeps `mLoadingShown`, so the indicator comes back if the fragment returns with its work still pending.

I considered counting shows against hides instead of a single flag. Callers like `FeedFragment` pass a boolean straight through via `showLoading(show)`, and today two `true` calls followed by one `false` hide the indicator. Counting would change that result for every subclass. The single flag keeps exactly today's on/off meaning while the fragment is in front.

For errors I keep only the latest one. `showError(int)` stores the resource id in `mPendingErrorResId` and clears `mPendingErrorText`. `showError(String)` does the reverse, so whichever came last wins. Zero means no pending resource, since no valid resource id is zero. A private `deliverPendingError(act)` runs from `onResume`. It clears the pending fields before calling the host, so an error raised from inside the host's error handling cannot loop back into the same delivery. While the fragment is active both overloads behave exactly as today.

One edge case is a null text while inactive. Storing null means "nothing pending", so that call is dropped. While active, a null still reaches the host as it does now. I accept that, since a null error message is not something a caller can rely on being shown.

Recreation needs care. `onCreate` already reads the uri back from the arguments. A pending error should survive the same way, because an error that arrives during a rotation is exactly the one that gets lost today. So `onSaveInstanceState` writes the pending resource id and text under two new bundle keys, and `onCreate` reads them from `savedInstanceState` after `loadArguments()`. `ForgotPasswordFragment` and `TopUpFragment` override `onCreate` and call `super.onCreate(savedInstanceState)`, so they get the restore for free.

I deliberately do not persist `mLoadingShown`. The request that asked for the indicator belongs to the old instance. After recreation, probably nothing will ever send the matching `false`, and a restored `true` would leave the indicator up for good. I also keep the saved keys separate from the `KEY_URI` argument, so the string form of the uri in the arguments is untouched.

Two examples show the difference. Say the login fragment calls `showLoading(true)` and the user opens another screen with back stack kept. Today the indicator stays up over the new screen until the login request returns and hides it, whatever the new screen wanted. With the change, `onPause` of the login fragment hides it right away. The later `false` only clears `mLoadingShown`, and if the user comes back before the response, `onResume` shows it again. In the second example, the timeout `showError(R.string.api_error_timeout)` fires during a rotation. Today `act` may be null and the error vanishes. With the change, it is saved in `onSaveInstanceState`, restored in `onCreate` and shown once in `onResume`.

A fragment removed for good without back stack still loses its pending error along with the instance. That is correct, because its screen will not come back to show it. I also add a small public `isLoadingShown()` so subclasses such as a refresh control can ask what the fragment last requested, instead of keeping a copy of their own. It fits the same purpose and touches no existing name.

A test should drive a subclass through resume, pause and resume. It should check that the host's `showLoading` sees `true`, then `false` on pause, then `true` again, and that a `false` sent while paused reaches the host only through the pause. It should check that two errors raised while paused give a single `showError` call with the second one after resume. It should also check that a pending resource id survives `onSaveInstanceState` and `onCreate` and is delivered exactly once. I also update the class comment and the helper comment, since the "only while attached" wording no longer describes what the code does.

@@ -13,12 +13,22 @@
 import com.base.consult.activity.ConsultActivity;
 
 /**
- * Base fragment used on the UI
+ * Base fragment used on the UI.
+ * Loading and error feedback belongs to the fragment that asked for it: it reaches the hosting
+ * activity only while the fragment is resumed, is taken back while it is paused, and errors raised
+ * meanwhile wait until the fragment resumes.
  */
 public abstract class ConsultFragment extends Fragment implements IConsultFragment {
     private static final String KEY_URI = "uri";
     private static final String TAG = "base";
+    private static final String KEY_PENDING_ERROR_RES = "pending_error_res";
+    private static final String KEY_PENDING_ERROR_TEXT = "pending_error_text";
     private Uri mUri;
+    private boolean mActive;
+    private boolean mLoadingShown;
+    private int mPendingErrorResId;
+    @Nullable
+    private String mPendingErrorText;
 
     /**
      * Returns the fragment's title, will be shown on the toolbar
@@ -34,10 +44,11 @@
      * @param show
      */
     public void showLoading(Boolean show) {
-        // Each helper calls the hosting activity only while attached, so before attach and after
-        // detach it does nothing.
-        ConsultActivity act = getConsultActivity();
-        if (act != null) {
+        // The requested state is remembered so the indicator can be taken off the host while this
+        // fragment is paused and put back when it resumes. The host is only called while resumed.
+        mLoadingShown = show != null && show;
+        ConsultActivity act = getConsultActivity();
+        if (act != null && mActive) {
             act.showLoading(show);
         }
     }
@@ -49,8 +60,12 @@
     public void showError(int textResourceId)
     {
         ConsultActivity act = getConsultActivity();
-        if (act != null) {
+        if (act != null && mActive) {
             act.showError(textResourceId);
+        } else {
+            // Only the latest error is kept; it is shown once the fragment resumes.
+            mPendingErrorResId = textResourceId;
+            mPendingErrorText = null;
         }
     }
 
@@ -61,8 +76,12 @@
     public void showError(String text)
     {
         ConsultActivity act = getConsultActivity();
-        if (act != null) {
+        if (act != null && mActive) {
             act.showError(text);
+        } else {
+            // Only the latest error is kept; it is shown once the fragment resumes.
+            mPendingErrorText = text;
+            mPendingErrorResId = 0;
         }
     }
 
@@ -72,6 +91,38 @@
         // Reading the arguments here restores mUri when the system recreates the fragment, not
         // only after setUri.
         loadArguments();
+        if (savedInstanceState != null) {
+            // An error raised while the fragment was not resumed survives recreation. The loading
+            // state does not, since the request that asked for it is gone with the old instance.
+            mPendingErrorResId = savedInstanceState.getInt(KEY_PENDING_ERROR_RES, 0);
+            mPendingErrorText = savedInstanceState.getString(KEY_PENDING_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        ConsultActivity act = getConsultActivity();
+        if (act == null) {
+            return;
+        }
+        if (mLoadingShown) {
+            act.showLoading(true);
+        }
+        deliverPendingError(act);
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        ConsultActivity act = getConsultActivity();
+        if (act != null && mLoadingShown) {
+            // Take this fragment's indicator off the host so it does not stay up behind the next
+            // screen; it is shown again if the fragment resumes while still loading.
+            act.showLoading(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -117,6 +168,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingErrorResId != 0) {
+            outState.putInt(KEY_PENDING_ERROR_RES, mPendingErrorResId);
+        }
+        if (mPendingErrorText != null) {
+            outState.putString(KEY_PENDING_ERROR_TEXT, mPendingErrorText);
+        }
+    }
+
     /**
      * Hide the keyboard on the current activity
      */
@@ -131,6 +193,25 @@
     }
 
     /**
+     * Shows the error that was raised while the fragment was not resumed, if any
+     * @param act the hosting activity
+     */
+    private void deliverPendingError(@NonNull ConsultActivity act) {
+        // The pending error is cleared before the host is called, so an error raised from the
+        // host's handling is not delivered twice.
+        if (mPendingErrorResId != 0) {
+            int resId = mPendingErrorResId;
+            mPendingErrorResId = 0;
+            mPendingErrorText = null;
+            act.showError(resId);
+        } else if (mPendingErrorText != null) {
+            String text = mPendingErrorText;
+            mPendingErrorText = null;
+            act.showError(text);
+        }
+    }
+
+    /**
      * Get the Uri that created the fragment.
      * @return the uri, or null
      */
@@ -140,6 +221,14 @@
     }
 
     /**
+     * Tells whether this fragment last asked for the loading indicator to be shown
+     * @return true if the last showLoading call asked to show it
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
      * The method will be fired when the back button is pressed
      * @return true if back press consumed, false otherwise
      */
